An address form configured with a hideFields value that is not a valid JSON array never gets its render data, so one mistyped option leaves the user without a working form. A bad prefillValue is already tolerated. A malformed hideFields should likewise be reported by name and treated as if it were not set, with the form still rendering. Handling of prefillValue and of valid hideFields should stay as it is.

When renderComponent assembles its data, it passes any non-empty hideFields string straight to the JSONArray constructor. If the string is not a JSON array, the constructor throws a JSONException that nothing near it handles, so the exception leaves the building code altogether. The method's own comment spells out the result: the failure is logged and no renderComponent event reaches the page. A cosmetic option therefore decides whether the form gets its session, mode and appearance at all. A few lines further on, prefillValue has its own try/catch, logs "prefillValue json parse error" and carries on with an empty array. The comment there even points out that the two options differ.

Take hideFields set to `phone,email`, an easy mistake for a host app to make. Today the constructor throws, configParams is never attached and nothing is sent. With the new lines the same value logs "hideFields json parse error", configParams simply has no hideFields key, and the rest of the data is still built. A correct value such as `["phone"]` produces the same array under the same key as before. For prefillValue, `oops` gives the same log text and the same empty array as it does now.

I could copy the prefillValue try/catch around hideFields, but then the same parse-and-log block would stand twice in one method, and the two copies could drift apart. A small private helper that takes the configuration and the option name keeps one rule for both, and it builds the message from the name, so the log says which option is wrong. I leave the raw value out of the message, because prefillValue probably holds a person's address details.

The two options differ in what "not set" means, so the helper returns null for an empty or unparsable option and each call site decides. For hideFields the key is left out, which is what already happens when the option is empty; sending an empty array instead would be a new shape for the page to receive. For prefillValue the page always gets an array, so null becomes an empty one. The visible consequence is that fields the host meant to hide will probably be shown when the option is malformed. I prefer that to a form that never renders, and the log entry points at the cause. The failure is now recorded through logRuntimeError, as for prefillValue, rather than as a caught exception.

The method comment names hideFields as a cause of a missing event, and the one above prefillValue contrasts the two options, so both need rewording. A test should pin down that a malformed hideFields still leads to a renderComponent event without that key, that a valid array passes through unchanged, that an empty one adds no key, and that an empty or malformed prefillValue still arrives as an empty array.

@@ -225,9 +225,26 @@
     }
 
     /**
-     * Any exception while building or sending is caught and logged, including a hideFields string
-     * that is not a JSON array. When that happens before sendEvent, no renderComponent event
-     * reaches the page.
+     * Reads an option that should hold a JSON array. Returns null when the option is empty, and
+     * also when it fails to parse, in which case the error is logged with the option's name.
+     */
+    private static JSONArray parseArrayOption(PaymentBaseConfiguration configuration, String name) {
+        String value = configuration.getOption(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            SdkLogger.logRuntimeError(TAG, name + " json parse error");
+            return null;
+        }
+    }
+
+    /**
+     * Any exception while building or sending is caught and logged. When that happens before
+     * sendEvent, no renderComponent event reaches the page. A hideFields or prefillValue string
+     * that is not a JSON array does not stop rendering; it is logged and treated as not set.
      */
     public final void renderComponent() {
         try {
@@ -239,9 +256,9 @@
             data.put("mode", addressElementConfig.getOption("mode"));
             data.put("instanceId", getInstanceId());
             JSONObject configParams = new JSONObject();
-            String hideFields = addressElementConfig.getOption("hideFields");
-            if (!TextUtils.isEmpty(hideFields)) {
-                configParams.put("hideFields", new JSONArray(hideFields));
+            JSONArray hideFields = parseArrayOption(addressElementConfig, "hideFields");
+            if (hideFields != null) {
+                configParams.put("hideFields", hideFields);
             }
             configParams.put("addressAutoSuggestDisabled", addressElementConfig.getOption("addressAutoSuggestDisabled"));
             data.put("componentSession", componentSession);
@@ -251,19 +268,10 @@
             } else {
                 data.put("appearance", appearance.getJson());
             }
-            // Unlike hideFields, a prefillValue that fails to parse is logged and replaced by an
-            // empty array, so rendering still goes ahead.
-            String prefillValue = addressElementConfig.getOption("prefillValue");
-            if (TextUtils.isEmpty(prefillValue)) {
-                data.put("prefillValue", new JSONArray());
-            } else {
-                try {
-                    data.put("prefillValue", new JSONArray(prefillValue));
-                } catch (JSONException e) {
-                    SdkLogger.logRuntimeError(TAG, "prefillValue json parse error");
-                    data.put("prefillValue", new JSONArray());
-                }
-            }
+            // Unlike hideFields, prefillValue is always sent; without a usable value it is an
+            // empty array.
+            JSONArray prefillValue = parseArrayOption(addressElementConfig, "prefillValue");
+            data.put("prefillValue", prefillValue == null ? new JSONArray() : prefillValue);
             // Sends a copy of the logging global parameters, such as productScene and addressAppId
             // when analytics is enabled.
             data.put("logMetaData", new JSONObject(LogLiteManager.getInstance().copyGlobalParams()));
